The result callback for a used-product reply can be called twice for one reply. If the callback throws while handling its result, that failure is treated like an unreadable reply: the server's msg may pop up as a toast, and the callback is called again with result 0 and no product, contradicting what it was just told. Each reply should produce exactly one callback call, and a failure inside the callback should reach whoever delivered the reply instead of being swallowed. Result codes, the products passed with them, and the toast for replies that really fail to parse must stay unchanged.

The listener turns one reply into one of four results: 1 for a match on the first configured code, 2 for a later one, 3 for a base package alone, and 0 for everything else. Those rules are fine and I do not want to touch them. What bothers me is where the answer is handed over. For a non-null body, every ordinary call to onProductResult sits inside the same try block that parses the JSON.

That try block ends in a catch for Exception, which is written for a reply that cannot be read. It prints the trace, reads the body again as BasePayResponse, shows its msg as a toast, and then calls onProductResult(0, null). Nothing in it can tell a parsing failure from a RuntimeException thrown by the callback. So when the callback fails, the recovery for bad JSON runs on a body that parsed perfectly well.

A concrete case: the configured codes are "X" and "Y", and the only product in the reply has salescode "Y". The index is 1, so the present code calls onProductResult(2, temp). Suppose the callback throws an IllegalStateException there, perhaps because the screen it wants to update is gone. The catch swallows it, probably finds the good body readable as a BasePayResponse too, toasts whatever msg it has, and calls onProductResult(0, null). The receiver hears 2 and then 0 for the same reply.

The second call is the harmful part. A receiver that has already acted on a 2 is then told nothing matched, and which of the two wins depends on how far it got before failing. The original exception survives only as a printed trace. If the second call throws as well, that later exception does escape, because it comes from inside the catch, so what surfaces is a failure about result 0 rather than about the result that mattered.

The remedy is to separate deciding from telling. Two locals are set up before the parsing starts: outcome, beginning at RESULT_NONE, and chosen, beginning at null. The try block only fills them in. Once it is over, by whichever route, a single call to deliver passes them on. The callback then runs outside any catch in this class, so it cannot be mistaken for a parse failure, and there is only one place from which it is called.

I consider a smaller fix, a boolean that remembers whether the callback has been called and suppresses the second call. It would stop the contradictory 0, but the toast would still need the same check, and the callback's exception would still be swallowed. It also leaves the long ladder of null checks and returns in place, where every new branch has to remember to set the flag. Moving the call out removes the cause instead of guarding against its effects.

Another option is to narrow the catch to Gson's own exceptions. That changes more than I want. Going through the parsed products can fail too, for example on a null entry in the list, and today such a failure ends in result 0. With a narrower catch it would escape. Keeping the broad catch around the parsing and the scan, but not around the callback, preserves that behaviour exactly.

I also reject giving the callback its own try and catch that prints and moves on. It would guarantee a single call, but it would hide errors in code this class does not own. The null-body path already calls the callback with no catch around it, so an exception there leaves onResponse today. Letting it leave on every path makes the class consistent with itself, although it is a difference a caller can notice.

That difference deserves attention. The listener is created by PayProductQuery, which passes itself, the sales codes and the callback, and the constructor keeps that shape. But the code that invokes onResponse will now see exceptions it did not see before for ordinary replies. How the request layer deals with an exception from a response callback still has to be checked; on the main thread it would probably end the app, which is at least an honest signal of a broken callback.

The rest of the mapping has to come out the same. With a sales-code match, index 0 gives 1 and any other index gives 2, with temp as the product. Without one, a base package gives 3 with temp1. With neither, the locals keep their starting values, so the callback gets 0 and null. A reply without data or with an empty prods list skips the choice entirely and lands on the same 0. The order of the tests stays as it is, so a sales-code match still wins over a base package.

The failure path needs one more look. The outcome and the chosen product are assigned at the very end of the try block, after the scan, and nothing that follows them in the block can throw. So an exception always finds them at RESULT_NONE and null, and a half-finished scan cannot leak a product into the result. For a body that is plain text rather than JSON, the present code prints the trace, tries for a msg, and calls onProductResult(0, null); the new code does the same, with the call now coming after the try.

A null callback is legal today and nothing is delivered on any path. The check now lives once, in deliver, in place of the many copies around the branches. I keep parsing the reply even when there is no callback, because the toast for an error body is shown in that case too, and returning early would silently drop it.

Since the code number now travels from where it is chosen to where it is sent, I give the four values names. A bare 2 next to the callback call explained itself reasonably well; a bare 2 stored in a local does not. The constants are private and hold the same numbers, so receivers comparing against 0 to 3 are unaffected. The comment at the top gains the promise of a single call, and the callback field says that it may be null.

A test should use a callback that records its calls and then throws. For the "Y" example it should see exactly one call, with 2 and that product, and the exception should come out of onResponse. The same recorder without the throw should pin 1, 2, 3 and 0, along with the null body, the empty list and the unreadable body, each with one call. A null callback should pass through quietly. The toast and log helpers probably need an Android test environment or stand-ins.

@@ -4,6 +4,8 @@
  * when only a qualifying base package is found, and 0 for no match, an empty list, a null body or
  * a parse failure. Every product is checked against both tests, and the last hit of each is kept.
  * When parsing fails, the body is read again as BasePayResponse and its msg is shown as a toast.
+ * The outcome is settled first and the callback is called once, after parsing is over. An exception
+ * thrown by the callback therefore leaves onResponse and is never taken for a parse failure.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 class ProductResponseListener implements ServiceHelper.ResponseCallback<String> {
+    /** No product qualifies, or the reply is missing, empty or unreadable. */
+    private static final int RESULT_NONE = 0;
+    /** A product matches the first configured sales code. */
+    private static final int RESULT_FIRST_CODE = 1;
+    /** A product matches a later configured sales code. */
+    private static final int RESULT_LATER_CODE = 2;
+    /** Only a qualifying base package is found. */
+    private static final int RESULT_BASE_PACKAGE = 3;
+
+    /**
+     * Called exactly once per reply; may be null, and then nothing is delivered.
+     */
     final PayProductQuery.ProductCallback callback;
     /**
      * Configured codes in the order SalesCodeListener delivered them; a match on index 0 is
@@ -38,6 +52,9 @@
     @Override
     public void onResponse(boolean success, String result) {
         DebugLog.infoTagged(this.query.TAG, "result:" + result);
+        // What the callback is told at the end; a failure below leaves both at these values.
+        int outcome = RESULT_NONE;
+        PayUserProductObject.PayProduct chosen = null;
         PayUserProductObject.PayProduct temp = null;
         PayUserProductObject.PayProduct temp1 = null;
         if (result != null) {
@@ -77,40 +94,14 @@
                     DebugLog.infoTagged(this.query.TAG, "temp: " + (temp == null) + "  temp1:" + (temp1 == null));
                     // A sales-code match wins over the base package when both were found.
                     if (temp != null) {
-                        if (i == 0) {
-                            if (this.callback != null) {
-                                this.callback.onProductResult(1, temp);
-                                return;
-                            }
-                            return;
-                        } else if (this.callback != null) {
-                            this.callback.onProductResult(2, temp);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (temp1 == null) {
-                        if (this.callback == null) {
-                            return;
-                        }
-                        this.callback.onProductResult(0, null);
-                        return;
-                    } else if (this.callback != null) {
-                        this.callback.onProductResult(3, temp1);
-                        return;
-                    } else {
-                        if (this.callback == null) {
-                            return;
-                        }
-                        this.callback.onProductResult(0, null);
-                        return;
+                        outcome = i == 0 ? RESULT_FIRST_CODE : RESULT_LATER_CODE;
+                        chosen = temp;
+                    } else if (temp1 != null) {
+                        outcome = RESULT_BASE_PACKAGE;
+                        chosen = temp1;
                     }
                 }
-                // Reached when the reply parsed but has no data or an empty prods list.
-                if (this.callback == null) {
-                    return;
-                }
-                this.callback.onProductResult(0, null);
+                // A reply with no data or an empty prods list leaves the outcome at RESULT_NONE.
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -123,15 +114,20 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                if (this.callback == null) {
-                    return;
-                }
-                this.callback.onProductResult(0, null);
             }
-        } else if (this.callback == null) {
-        } else {
-            // A null body also reports 0; with a null callback nothing is delivered on any path.
-            this.callback.onProductResult(0, null);
+        }
+        // Kept outside the try block: a failure in the callback is not a parse failure.
+        // A null body arrives here directly and also reports RESULT_NONE.
+        deliver(outcome, chosen);
+    }
+
+    /**
+     * Passes the settled outcome to the callback, if there is one. This is the only place that
+     * calls it.
+     */
+    private void deliver(int outcome, PayUserProductObject.PayProduct product) {
+        if (this.callback != null) {
+            this.callback.onProductResult(outcome, product);
         }
     }
 }
